The image checkbox only works with a finger. It cannot take focus, so the D-pad and a keyboard cannot reach it or flip it. Accessibility services see a plain image with no checked state and cannot click it. It also ignores the enabled state: a disabled box still flips and notifies its listener when tapped.

The box should flip on the D-pad centre or Enter key and on an accessibility click, with the same listener call and animation a tap gives. Screen readers should see a checkbox with its current state, and a disabled box should ignore every input.

Today the whole toggle lives inside the ACTION_UP branch of onTouchEvent. When oncl is non-null and kliknuoNaDole is still armed, it negates stanjechekiranosti, calls oncl.onCheckedChanged with the new value, and starts either PokreniAnimacijuChecked or PokreniAnimacijuUncheked. Nothing else in the class changes the state with notification. setChecked only stores the value and shows a static frame.

That is the cause of every gap. The constructors only store the context and instanca. They never make the view focusable or clickable, and an ImageView is neither by default. So focus navigation skips it, and even if a layout made it focusable, the platform's key handling would not click it because it is not clickable. An accessibility service asking to click it gets no click action either, because that action is offered and carried out only for clickable views. Even if the view were clickable, the platform's click path ends in performClick, and the class does not override it, so the toggle in onTouchEvent would never run. Nothing describes the view to accessibility as checkable, so a screen reader announces an image with no state. The ACTION_UP branch also never looks at isEnabled(), so setEnabled(false) has no effect on a tap.

I want one entry point for the toggle, and performClick is the natural one. It is what the framework calls for accessibility clicks, and it is the method lint expects a custom onTouchEvent to call. So I override performClick. It returns false and does nothing when oncl is null or the view is disabled. Otherwise it flips stanjechekiranosti, notifies, starts the matching animation, then calls super.performClick() and returns true. I flip the state before calling super on purpose. The super call sends the click accessibility event, and I want that event to carry the new checked value. Any plain click listener also runs after the state has already changed.

The touch path then shrinks. ACTION_UP calls performClick() only when kliknuoNaDole is armed, and it still clears kliknuoNaDole afterwards. The arming rules for DOWN and MOVE stay exactly as they are. The comment about kliknuoNaDole still holds. The listener condition moves into performClick, so taps still change nothing while no listener is set. onTouchEvent still returns true for every event, so a disabled view keeps swallowing touches, just as a disabled clickable platform view does.

A shared init method, called from all three constructors, sets focusable and clickable. Clickable does not disturb touch handling, because onTouchEvent is fully overridden and never reaches ImageView's own logic. Setting it in code overrides any android:clickable in XML, but a checkbox that is not clickable makes no sense, so that is acceptable.

For keys, I could lean on View's own onKeyDown and onKeyUp. They click a clickable view on a confirm key. But which keys count as confirm keys has varied between platform versions, and the super path mixes in pressed-state and long-press handling I don't need. So I handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER myself. onKeyDown arms a kliknuoTasterom flag, but only on the first event, when getRepeatCount() is 0, and consumes the key. onKeyUp calls performClick only if that flag is armed, clears it, and consumes the key. A held key therefore toggles once, on release, just as a held finger does. All other keys fall through to super, so focus navigation with the arrow keys still works.

There is one awkward case: the key goes down here, but focus moves before the key comes up. The up event is then delivered elsewhere, and the flag would stay armed. A later stray up could then toggle without a matching down. Clearing kliknuoTasterom in onFocusChanged closes that hole. It is the keyboard counterpart of dragging off the view, which disarms kliknuoNaDole.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of CheckBox, sets checkable, and sets checked from stanjechekiranosti. onInitializeAccessibilityEvent sets the same class name and checked value on events. That way the click event sent from super.performClick reads as "checked" or "not checked". Reporting CheckBox as the class is the usual way for a custom control to borrow the platform's spoken role. These need the CheckBox, AccessibilityNodeInfo, AccessibilityEvent and KeyEvent imports.

A few things stay on purpose. setChecked keeps its silent behaviour, and the activity probably relies on that when it restores the saved states of the CALL and SMS boxes at startup. If it notified, the listener would fire for values that were only just read. The listener interface and setOnCheckedChangeListener are untouched, so the anonymous listeners the activity registers compile and behave as before. The animation methods are not changed.

Take a tap on an enabled box with a listener set and stanjechekiranosti false. Today the release flips it to true, the listener receives true, and checkbox_anim plays. With the new code the release goes through performClick, and the result is identical: true, listener gets true, forward animation. The one addition is a click accessibility event reporting checked. Now take the same tap after setEnabled(false). Today the state still flips to true, and the listener fires. Afterwards performClick returns false at once, the state stays false, and no listener call or animation happens.

For a keyboard example, focus the box and press and release Enter while it is checked. Today nothing happens, because the view cannot hold focus. With the new code, the down event arms kliknuoTasterom and the up event flips the state to false. The listener receives false and checkbox_anim_reverse plays. Holding DPAD_CENTER produces repeated downs with a repeat count above 0. They leave the flag alone, and the single up event toggles exactly once.

The header comment has to change, since it says only taps toggle and that only a missing listener blocks them. It should mention keys and accessibility clicks, and add that a disabled view blocks them too.

A test should pin down several things. A tap toggles and notifies exactly once. A tap with no listener, or on a disabled view, leaves the state and the listener alone. Enter and DPAD_CENTER toggle once on release and not on repeats. A key up whose down went to another view does not toggle. performAccessibilityAction with ACTION_CLICK toggles. The node info reports checkable and the current checked value, both after setChecked and after a toggle. Finally, setChecked still neither notifies nor animates.

@@ -1,8 +1,10 @@
 /*
  * Makes an ImageView behave as a tappable checkbox: a press arms a click, dragging off the view
  * disarms it, and release flips the checked state, tells the listener, then plays a forward or
- * reverse frame animation. setChecked sets the state and a static frame without notifying or
- * animating. Taps change nothing until a listener is set.
+ * reverse frame animation. The D-pad centre and Enter keys and accessibility click actions flip
+ * the state the same way, and accessibility services see the view as a checkbox with its current
+ * state. setChecked sets the state and a static frame without notifying or animating. Taps, keys
+ * and accessibility clicks change nothing until a listener is set or while the view is disabled.
  */
 package com.zalverio.views;
 
@@ -10,7 +12,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.app.classes.R;
@@ -20,6 +26,7 @@
 	Context con;
 	IV_CB_OnCheckedChangeListener oncl = null;
 	boolean kliknuoNaDole = false;
+	boolean kliknuoTasterom = false;
 	boolean stanjechekiranosti = false;
 	AnimationDrawable animacija;
 	CheckBoxImageView instanca;
@@ -28,18 +35,28 @@
 		super(context, attrs, defStyleAttr);
 		con = context;
 		instanca = this;
+		inicijalizuj();
 	}
 
 	public CheckBoxImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		con = context;
 		instanca = this;
+		inicijalizuj();
 	}
 
 	public CheckBoxImageView(Context context) {
 		super(context);
 		con = context;
 		instanca = this;
+		inicijalizuj();
+	}
+	
+	private void inicijalizuj(){
+		// Focus lets the D-pad and keyboard reach the view; clickable makes accessibility services
+		// offer a click action, which ends in performClick.
+		setFocusable(true);
+		setClickable(true);
 	}
 	
 	
@@ -63,14 +80,8 @@
 		if(event.getAction() == MotionEvent.ACTION_UP){
 			// Requiring kliknuoNaDole means a release only counts when the press began on this
 			// view and never left it.
-			if(oncl != null && kliknuoNaDole){
-				stanjechekiranosti = !stanjechekiranosti;
-				oncl.onCheckedChanged(instanca, stanjechekiranosti);
-				if(stanjechekiranosti){
-					PokreniAnimacijuChecked();
-				}else{
-					PokreniAnimacijuUncheked();
-				}
+			if(kliknuoNaDole){
+				performClick();
 			}
 			kliknuoNaDole = false;
 		}else if(event.getAction() == MotionEvent.ACTION_DOWN){			
@@ -94,6 +105,60 @@
 	}
 	
 	private Rect rect;
+	
+	@Override
+	public boolean performClick(){
+		// Taps, keys and accessibility clicks all end here. Nothing changes while no listener is
+		// set or the view is disabled.
+		if(oncl == null || !isEnabled()){
+			return false;
+		}
+		stanjechekiranosti = !stanjechekiranosti;
+		oncl.onCheckedChanged(instanca, stanjechekiranosti);
+		if(stanjechekiranosti){
+			PokreniAnimacijuChecked();
+		}else{
+			PokreniAnimacijuUncheked();
+		}
+		// called after the flip so the click accessibility event carries the new state
+		super.performClick();
+		return true;
+	}
+	
+	private boolean jeTasterZaKlik(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if(jeTasterZaKlik(keyCode)){
+			// only the first press arms the click, so a held key toggles once on release
+			if(event.getRepeatCount() == 0){
+				kliknuoTasterom = true;
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event){
+		if(jeTasterZaKlik(keyCode)){
+			if(kliknuoTasterom){
+				performClick();
+			}
+			kliknuoTasterom = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect){
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// moving focus while a key is held cancels the pending click
+		kliknuoTasterom = false;
+	}
 	
 	
     @Override
@@ -127,6 +192,21 @@
     }
 
 	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(stanjechekiranosti);
+	}
+	
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event){
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(stanjechekiranosti);
+	}
+	
 	public interface IV_CB_OnCheckedChangeListener{
 		public void onCheckedChanged(CheckBoxImageView cb, boolean isChecked);
 	}
